The prediction list can be swapped out from elsewhere, for example replaced with an empty list when a new search starts, while rows bound from the old list are still on screen. A bind for a position past the new list's end crashes. A tap on a leftover row still fetches a place the user no longer sees in the results. Stale rows should stay blank and harmless.

The adapter exposes `predictions` as a public field, and other code replaces it outright. The search runnable sets it to a fresh empty list, and the predictions success listener sets it to the list from the autocomplete response. When and whether those callers notify the adapter afterwards is probably not tied to the moment of the swap. In between, the RecyclerView still believes the old item count. `bindPosition` calls `predictions.get(position)` without looking at the current size. If the list has just become empty and the view binds position 2, the call throws an IndexOutOfBoundsException (index 2, size 0) from inside the layout pass. That takes down the location page.

The second gap is on click. `PlacePredictionClickListener` captures the prediction at bind time, and `onPredictionClicked` uses it without question. It builds a FetchPlaceRequest with the page's current session token and starts the fetch. If a new search has already replaced the list and the old row is still visible, the tap fetches a place from a superseded result set. It also charges that fetch to the current session, and `PlaceSuccessListener` then acts on a place that is no longer among the displayed results.

I handle both cases where the stale data is used, rather than trying to make every caller notify the adapter in the right order. The field is public and written from several places, so guarding the reads is the robust option. In `bindPosition`, after `updateView()` has already blanked both text views, I return early when the position falls outside `0..predictions.size()-1`. Before returning, I drop the row's click listener and mark it not clickable. Clearing the listener matters because a recycled holder would otherwise keep the listener from its previous bind and could still fire a fetch. `setOnClickListener(null)` alone does not reset clickability, so I call `setClickable(false)` too. A later successful bind calls `setOnClickListener` again, which makes the view clickable once more.

In `onPredictionClicked` I return without fetching when the clicked prediction is no longer in the current `predictions` list. `contains` works on the same instance in every case, and it also matches by value if the Places model implements equals. Comparing against the holder's `position` instead would be weaker. A new list can have a different prediction at the same index, and that check would not notice. The cast to AddLocationPage and the field list stay as they are. I do not change the contract that `predictions` is non-null.

Take the stale-click example. A row was bound with prediction P from list A, and list B from a newer response does not contain P. Today the tap starts a fetch for P's place id. With the guard, nothing happens. For the bind example, position 2 against an empty list now yields a blank, unclickable row instead of an exception. Tests should pin down that binding past the end leaves empty text and no click handler. They should check that a click for a prediction absent from the current list makes no fetch. They should also confirm that a normal bind and click still fetch exactly as before.

@@ -62,6 +62,15 @@
             this.position = position;
             updateView();
 
+            // The list can be replaced (for example with an empty one when a new search starts)
+            // before the adapter is told, so a bind may arrive for a position that no longer
+            // exists. Leave the row blank and unclickable instead of throwing.
+            if (position < 0 || position >= predictions.size()) {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+
             final AutocompletePrediction prediction = predictions.get(position);
             // Passing null as the style returns the text without highlight spans.
             this.nameView.setText(prediction.getPrimaryText(null));
@@ -71,6 +80,12 @@
         }
 
         void onPredictionClicked(AutocompletePrediction autocompletePrediction, View view) {
+            // A row can still be on screen after a new search has replaced the list it was bound
+            // from. Fetching that prediction would pick a place that is no longer among the shown
+            // results, so such clicks are ignored.
+            if (!predictions.contains(autocompletePrediction)) {
+                return;
+            }
             AddLocationPage page = (AddLocationPage) PlacePredictionAdapter.this.listener;
             String placeId = autocompletePrediction.getPlaceId();
             // Only the name, id, address and address components are requested, so only those
